The address screen tests only check toasts, row counts and what the server stores. Nothing checks what the list actually shows the customer. The add test confirms a third row appears but not that it reads the new address. The edit test relies on a comment saying list row 1 and server position 1 are the same address, and never checks it. After a delete, nothing checks that the remaining row shows the surviving address. A row showing the wrong or stale address would pass every test. The tests should pin down the text each row shows.

Today the two tests drive the addresses list and the editor through their buttons and then judge the outcome in three ways: the latest toast text, the number of rows through Backend.rows(list), and the JSON that onServer() fetches for the logged-in customer's token. These show that a request was made and that the adapter has the right number of items. They do not show what any row displays. A row could render an empty address, a stale one, or addresses in a different order from the server, and both tests would still pass.

The edit test depends on that ordering without checking it. It opens the editor from Backend.row(list, 1) and later reads onServer().get(1). It treats the two as the same address only because a comment says "Position 1 on the server is the same address as row 1 in the list". If the adapter sorted rows differently, say putting the default first, the test would edit one address and read back another. The phone assertion would most likely still hold only by accident or fail for a confusing reason.

I want one small check: the row at a position shows the address text stored at the same position on the server. The file already has the tool for this. setUp finds the drawer item by its shown text with findViewsWithText and View.FIND_VIEWS_WITH_TEXT, and I can run the same search on a single row view from Backend.row. The text to look for comes from the "address" field, which the add test already reads from the stored JSON. So the check needs no knowledge of the row's layout ids. It only assumes that the row shows the address somewhere as text, and it tolerates extra wording around it, since the search matches text that contains the string. A check on the phone number is tempting, but I do not know that rows show the phone. The address is the field a list of addresses most probably shows, so I stick to that.

I considered asserting on specific TextView ids inside the row. That would tie the tests to the row layout, which would have to be confirmed first, and a failure would say less. A shared helper that asserts with a message naming the row and the expected text keeps each call to one line and makes a failure readable.

The helper goes in four places. First, the helper itself sits next to onServer. Second, the add test, after its existing server assertions, checks every row against the stored array, looping over stored.size(). Since the test has already waited for three rows, this covers the new third row showing "24.7000, 46.7000". It also covers the first two rows, so the append did not disturb them. Third, the edit test, before opening the editor, fetches the server list, asserts it has 2 entries, and checks rows 0 and 1 against it. That turns the ordering comment into a check, and I reword the later comment to refer back to it. Fourth, after the delete, with the list down to one row, the test checks that row 0 shows the address at server position 0, the one that was edited.

For example, after the add flow, stored.get(2) has address "24.7000, 46.7000". Today the test stops at the JSON and the row count of 3. With the check, Backend.row(list, 2) must contain a view whose text contains "24.7000, 46.7000". If it does not, the failure reads: row 2 should show "24.7000, 46.7000". In the edit test, if the adapter listed the server's second address first, today the test proceeds silently. With the check, it fails at showsStored(0, before), before any editing happens.

There are edge cases. The two seeded addresses could share text, so that one row's address is contained in the other's. Then the search could match the wrong row's content only if that text were rendered in both rows. Since each search is limited to one row view, a match still means that row shows the text. Backend.row might need the list to be laid out. The checks run only after the existing awaits on the row count, the same point at which the tests already click row buttons. I declare the helper as throwing Exception, in line with the other helpers, in case Backend.row does.

No existing assertion is dropped or loosened. The toasts, counts and server fields are all still checked as before. The new checks pin that the list's visible text follows the server's order and content after an add, before an edit and after a delete.

@@ -92,6 +92,16 @@
         return Backend.get("customer_addresses?token=" + ReusableMethods.getUsersApiToken(app)).getAsJsonArray("data");
     }
 
+    // Checks that the list row at the given position shows the address text stored at the same
+    // position on the server, so what the customer reads matches what was saved.
+    private void showsStored(int position, JsonArray stored) throws Exception {
+        String address = stored.get(position).getAsJsonObject().get("address").getAsString();
+        ArrayList<View> found = new ArrayList<>();
+        // Searches the row's views by their shown text, the same way the drawer item is found.
+        Backend.row(list, position).findViewsWithText(found, address, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show \"" + address + "\"", !found.isEmpty());
+    }
+
     @Test
     public void aNewAddressNeedsItsPointAndPhoneThenIsAddedAsTheDefault() throws Exception {
         AddNewAddressActivity editor = editor(R.id.ivAddNew, addresses.getWindow().getDecorView());
@@ -126,10 +136,21 @@
         // default.
         assertEquals("1", added.get("is_default").getAsString());
         assertEquals("0", stored.get(0).getAsJsonObject().get("is_default").getAsString());
+        // Every row shows the address stored at its position, so the new row reads
+        // "24.7000, 46.7000" and the first two rows are unchanged by the append.
+        for (int i = 0; i < stored.size(); i++) {
+            showsStored(i, stored);
+        }
     }
 
     @Test
     public void anAddressIsChangedInItsEditorAndDeletedOnceConfirmed() throws Exception {
+        // Before anything changes, the rows show the stored addresses in the server's order, so
+        // row 1 in the list and position 1 on the server are the same address.
+        JsonArray before = onServer();
+        assertEquals(2, before.size());
+        showsStored(0, before);
+        showsStored(1, before);
         // Row 1's edit button opens the editor already filled with that address, including its
         // district "11" and its phone.
         AddNewAddressActivity editor = editor(R.id.ivEditAddress, Backend.row(list, 1));
@@ -138,7 +159,7 @@
         assertEquals("0500000011", phone.getText().toString());
         phone.setText("0500000022");
         saved(editor, "تم تعديل العنوان");
-        // Position 1 on the server is the same address as row 1 in the list.
+        // Position 1 on the server is the same address as row 1 in the list, as checked above.
         assertEquals("0500000022", onServer().get(1).getAsJsonObject().get("phone").getAsString());
 
         // Row 0 is deleted, so the one address left must be the one just edited.
@@ -151,5 +172,7 @@
         JsonArray stored = onServer();
         assertEquals(1, stored.size());
         assertEquals("0500000022", stored.get(0).getAsJsonObject().get("phone").getAsString());
+        // The one row left shows the address that survived the delete.
+        showsStored(0, stored);
     }
 }
